When the download dialog is opened a second time while an earlier one is still on screen, the earlier dialog is left open and cannot be closed, because it ignores back presses and outside touches. The earlier download also keeps control over the new one. Its progress still counts as "dialog showing", and if it fails it resets the current download id and closes the new dialog. The user is then left with a dead pause button. Each dialog should be closed when a new one replaces it, and each download's callbacks should only affect its own dialog.

The dialog is kept in a static field, `downloadDialog`, and the constructor overwrites it with a new `Dialog` without looking at what was there before. The previous dialog was made with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Once its reference is gone, `dismissDownloadDialog` can never reach it again, so it stays on screen with no way out. A second `DownloadPR` built while the first dialog is still open, for example when another book is tapped in the subject list, leaves exactly that orphan behind.

The listeners make it worse, because they are inner classes of the instance but decide things through the statics. `updateDownloadDialog` checks `downloadDialog != null && downloadDialog.isShowing()`, which is the newest dialog. It then writes into its own instance's `progressBar`, `fileSize` and `percentage`. In `onError`, the older request calls `resetDownloadId()`, which clears `DOWNLOAD_ID` even though that id now belongs to the newer request. It then calls `dismissDownloadDialog()`, which closes the newer dialog.

Take instance A for a.pdf and instance B for b.pdf, with B created while A is still downloading. Under the present lines, a progress event from A with 50 of 100 bytes passes the check because B's dialog is showing, and A's own, still visible dialog shows "৫০%". If A then fails, `DOWNLOAD_ID` goes from B's id to 0 and B's dialog closes. If B's dialog is shown again, its play/pause and cancel handlers ask `PRDownloader.getStatus(0)`, which matches neither 2 nor 3, so the buttons do nothing. Under the new lines, building B first closes A's dialog. A's progress event is dropped because A's dialog is not the current one. A's error checks whether `DOWNLOAD_ID` still equals A's own `request.downloadId`, finds B's id there, and leaves it alone. It closes only A's dialog, which is already closed, so B is untouched.

I give each instance a private `dialog` field that remembers the dialog it built. In the constructor I call `dismissDownloadDialog()` before the static is replaced, so the outgoing dialog is closed while it can still be reached. Then I assign the new dialog to both fields. The rest of the constructor can keep using `downloadDialog`, since both fields point at the same object there. In `updateDownloadDialog` the guard becomes "my dialog is the current one and it is showing". In `onError` the id is reset only when it is still this request's id, and the dismissal targets `dialog` instead of the static.

I also considered comparing download ids everywhere instead of dialog identity. That fails for the case the code comments already describe: starting the same url, folder and name again yields the same id, so an old and a new instance would look identical. Dialog identity separates them reliably. For the id reset itself an id comparison is right, though, because if the ids are equal the reset concerns the same download either way. Pausing the earlier download in the constructor is tempting too. But nothing says the user wants it stopped, and the resume path keeps the request in the map anyway, so I leave the transfer running and only take its dialog away.

The completion callback stays as it is. Callers rely on `onComplete` to act on the finished file. Only successful downloads reach it, and changing when it fires would be a behaviour change beyond this fix. `dismissDownloadDialog` and `pauseDownload` keep working on the static, which is still the latest dialog, so callers in the activity and adapter see no difference. A single dialog at a time also behaves exactly as today. The test that builds a fresh instance and feeds it a progress of 4096 bytes with total 0 still sees "০%", because that instance's dialog is the current, showing one.

The visible changes are that constructing a new instance closes any dialog still open, and that an older download's error no longer resets the id or closes the newer dialog. The comments on the static field and on `updateDownloadDialog` need updating to say this.

A test should build two instances in a row and assert that the first dialog is no longer showing after the second is built. It should then start the second download and trigger an error on the first request's listener. It should check that `getDownloadId()` still returns the second request's id and that `downloadDialog` is still showing. Another case worth pinning down is that progress delivered to the first instance leaves the second dialog's percentage text unchanged.

@@ -62,10 +62,15 @@
 
     Activity activity;
     /**
-     * Static so dismissDownloadDialog works without an instance; every constructor call replaces
-     * it.
+     * Static so dismissDownloadDialog works without an instance; every constructor call dismisses
+     * the dialog held here and then replaces it.
      */
     public static Dialog downloadDialog;
+    /**
+     * The dialog this instance built. Its listeners only touch the screen while this is still the
+     * dialog held in downloadDialog, so an older download cannot update or close a newer one.
+     */
+    private Dialog dialog;
     CircularProgressBar progressBar;
     TextView fileSize, percentage, messageTV;
 
@@ -80,7 +85,11 @@
 
         // The dialog is shown before the views are looked up, and back presses and outside touches
         // are turned off. It closes only through dismissDownloadDialog.
+        // A dialog left by an earlier instance cannot be closed by the user, so it is closed here
+        // while it can still be reached.
+        dismissDownloadDialog();
         downloadDialog = new Dialog(activity);
+        dialog = downloadDialog;
         downloadDialog.setContentView(R.layout.download_dialog_pr);
         downloadDialog.getWindow().setBackgroundDrawable(activity.getDrawable(R.drawable.custom_dialog_background));
         downloadDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -205,11 +214,18 @@
                 // is dismissed just after.
                 Toast.makeText(activity.getApplicationContext(),
                         activity.getString(R.string.some_error_occurred) + " ", Toast.LENGTH_SHORT).show();
-                resetDownloadId();
+                // The id is cleared only while it still belongs to this request, so a later
+                // download keeps its id when an earlier one fails.
+                if (getDownloadId() == request.downloadId) {
+                    resetDownloadId();
+                }
                 progressBar.setProgress(0.0F);
                 fileSize.setText(convertToBengali(getZeroProgressLine()));
                 percentage.setText(convertToBengali("0") + "%");
-                dismissDownloadDialog();
+                // Only this instance's own dialog is closed, never one built after it.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         };
 
@@ -319,13 +335,13 @@
     }
 
     /**
-     * Does nothing unless the dialog is showing, so late progress events after dismissal are
-     * dropped.
+     * Does nothing unless this instance's dialog is the current one and is showing, so late
+     * progress events after dismissal, or from a download whose dialog was replaced, are dropped.
      */
     @SuppressLint("SetTextI18n")
     public void updateDownloadDialog(Progress progress) {
 
-        if (downloadDialog != null && downloadDialog.isShowing()) {
+        if (dialog != null && dialog == downloadDialog && dialog.isShowing()) {
 
             // Integer percent, truncated. For example, 999 of 1000 bytes shows 99, and 100 appears
             // only when downloaded equals total. An unknown total (0 or -1) shows 0.
